The login tests that walk from one screen to the next repeat the same steps in slightly different wording. Three of them spell out the same ending of a successful sign-in: the screen finishes, the user is valid, and UserInfoCollectActivity is started. Activities are also built by hand, although the class has a start helper for that, and view lookups hide what the user does. A change to the expected ending must be made three times and is easily missed once. Each step should be stated once, and every current check must stay as strict as it is.

These tests drive one sign-in screen, take the intent it starts and build the following screen from it. The bodies should therefore read as a short story of clicks and results. At present the story is buried in mechanics, because each step spells out how an activity is built, how a view is found and how the test waits for a screen to close.

The clearest repetition is the ending. The one-tap test, the SMS code test and the test that signs in through WechatApp all wait for isFinishing, then assert UserHelper.isValid(), then compare the class name of the next started activity with UserInfoCollectActivity. The only thing that differs is the screen: login.get(), code or methods. This is one rule about the product written in three places, so I want one assertion that takes the screen, which I call assertSignedInAndSentOn.

The order inside that assertion matters. The sign-in is asynchronous, so checking UserHelper.isValid() before the screen finishes could fail on a sign-in that is still running. I keep the wait first, then the validity check, then the check on the started activity. I also keep reading nextStartedActivity directly after the wait, as the three tests do now. Polling for it instead would accept an activity that starts some time after the screen has closed, and that would be a weaker check.

The wait itself deserves its own helper, because the one-tap test also needs it for PhoneAuthActivity. That screen finishes in order to return a result, not because the whole sign-in is complete, so the full ending assertion would be wrong there. With awaitFinishing(oneTap) the test waits only for the close, and then hands over the result code and intent through receiveResult as before.

The second repetition is the construction of activities. The start helper already runs setup() and returns the live instance, yet these tests call Robolectric.buildActivity themselves for the host, LoginActivity, PhoneAuthActivity, SmsCodeVerificationActivity, the AccountLoginActivity passed to startRegister, WechatApp and WXEntryActivity. I route all of them through start. The intent argument is either the one that the previous screen started or null, which start already accepts.

For LoginActivity this also removes an oddity. Today login holds the activity controller, so every use has to say login.get(), while the values next to it, such as host and oneTap, are activities. Once login comes from start it is an activity too, and shadowOf(login) reads like the other calls. The test uses the controller for nothing except get(), so no lifecycle control is lost.

Passing an intent through start has one edge case. If launchLogin started nothing, shadowOf(host).nextStartedActivity would be null. The present line gives that null to the two-argument buildActivity, whereas start picks the one-argument form. In both cases LoginActivity is built without an intent from the host, so the outcome is probably identical. When an intent is present, which is the case these tests exercise, start passes it on unchanged.

The third repetition is view access. Clicking btn_start_reading, rs_phone_auth_login or btn_wechat_login is a single user action, and reading rs_phone_auth_number, tv_has_been_sent_to or tv_resend_countdown is a single observation. Small click and textOf functions take the screen and the id. Both keep the TextView type argument that the lines use today, so the lookup and its cast remain the same. The next button in the SMS test keeps its variable, because the test also checks whether that button is enabled.

A concrete input shows that the values do not move. For the number 13800000012, the present line finds tv_has_been_sent_to, converts its text to a string and compares it with "+8613800000012". With textOf(code, R.id.tv_has_been_sent_to) the same lookup and the same toString() produce the same string for the same comparison. The masked number "138****0011" and the countdown text "60 秒后重新发送" go through the identical path, and the expected literals stay in the tests, where a reader looks for them.

The failure cases should stay equally clear. Suppose a sign-in closes the screen but starts NavigationActivity. Today assertEquals fails with the UserInfoCollectActivity name as expected and the NavigationActivity name as actual, and the shared assertion reports exactly the same two names. If the screen starts nothing, reading component on the null intent still throws, as it does now. The only difference is one more stack frame, and the frame below it still points to the test that called the assertion.

I considered going further and describing each sign-in as a table of steps run by one generic function. The flows differ too much for that. One returns a result by hand, one types a code from the stub server, and one goes out to WechatApp and back, with a cancelled attempt before the successful one. A generic runner would hide those differences, which are what the tests are about. Plain private functions next to start fit the class better and need no new imports, since they use only names these tests already use.

Since this is test code, its own assertions are what must be pinned down. After the change each of the three flows must still fail if its screen never finishes, if UserHelper stays invalid, or if the wrong activity follows. One point belongs in a comment: reading nextStartedActivity takes the intent off the shadow's queue, so the ending can be asserted only once for each screen. Each of the three tests calls it once, as its last statement, so that limit costs nothing here.

@@ -66,27 +66,25 @@
         shadowOf(app.getSystemService(TelephonyManager::class.java)).setLine1Number("13800000011")
         // A bare Activity only hosts launchLogin. The intent it starts is then used to build the
         // real LoginActivity.
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val host = start(Activity::class.java, null)
         PluginRegistry2.getLoginPlugin().launchLogin(host)
-        val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(host).nextStartedActivity).setup()
-
-        login.get().findViewById<TextView>(R.id.btn_start_reading).performClick()
+        val login = start(LoginActivity::class.java, shadowOf(host).nextStartedActivity)
+
+        click(login, R.id.btn_start_reading)
         // The one-tap screen is started for a result after the click's work runs, so the test
         // polls until nextStartedActivityForResult is no longer null.
-        val oneTapIntent = awaitValue { shadowOf(login.get()).nextStartedActivityForResult }
+        val oneTapIntent = awaitValue { shadowOf(login).nextStartedActivityForResult }
         assertEquals(PhoneAuthActivity::class.java.name, oneTapIntent.intent.component!!.className)
-        val oneTap = Robolectric.buildActivity(PhoneAuthActivity::class.java, oneTapIntent.intent).setup().get()
-        assertEquals("138****0011", oneTap.findViewById<TextView>(com.liulishuo.russell.ui.R.id.rs_phone_auth_number).text.toString())
-        oneTap.findViewById<TextView>(com.liulishuo.russell.ui.R.id.rs_phone_auth_login).performClick()
-        awaitValue { oneTap.isFinishing.takeIf { it } }
+        val oneTap = start(PhoneAuthActivity::class.java, oneTapIntent.intent)
+        assertEquals("138****0011", textOf(oneTap, com.liulishuo.russell.ui.R.id.rs_phone_auth_number))
+        click(oneTap, com.liulishuo.russell.ui.R.id.rs_phone_auth_login)
+        awaitFinishing(oneTap)
 
         // Robolectric does not route results between activities by itself. This hands
         // PhoneAuthActivity's result code and intent to LoginActivity, which then completes the
         // sign-in and finishes.
-        shadowOf(login.get()).receiveResult(oneTapIntent.intent, shadowOf(oneTap).resultCode, shadowOf(oneTap).resultIntent)
-        awaitValue { login.get().isFinishing.takeIf { it } }
-        assertTrue(UserHelper.isValid())
-        assertEquals(UserInfoCollectActivity::class.java.name, shadowOf(login.get()).nextStartedActivity.component!!.className)
+        shadowOf(login).receiveResult(oneTapIntent.intent, shadowOf(oneTap).resultCode, shadowOf(oneTap).resultIntent)
+        assertSignedInAndSentOn(login)
     }
 
     @Test
@@ -103,19 +101,16 @@
         assertTrue(next.isEnabled)
 
         next.performClick()
-        val codeIntent = awaitValue { shadowOf(phone).nextStartedActivity }
-        val code = Robolectric.buildActivity(SmsCodeVerificationActivity::class.java, codeIntent).setup().get()
+        val code = start(SmsCodeVerificationActivity::class.java, awaitValue { shadowOf(phone).nextStartedActivity })
         // The verification screen shows the number with the +86 prefix and starts its resend
         // countdown at 60 seconds.
-        assertEquals("+8613800000012", code.findViewById<TextView>(R.id.tv_has_been_sent_to).text.toString())
-        assertEquals("60 秒后重新发送", code.findViewById<TextView>(R.id.tv_resend_countdown).text.toString())
+        assertEquals("+8613800000012", textOf(code, R.id.tv_has_been_sent_to))
+        assertEquals("60 秒后重新发送", textOf(code, R.id.tv_resend_countdown))
         // The stub server records the last code texted to each number. Typing that code is enough:
         // there is no submit click, and the screen signs in by itself.
         code.findViewById<EditText>(R.id.et_sms_code).setText(server.auth().lastSmsCode("+8613800000012"))
 
-        awaitValue { code.isFinishing.takeIf { it } }
-        assertTrue(UserHelper.isValid())
-        assertEquals(UserInfoCollectActivity::class.java.name, shadowOf(code).nextStartedActivity.component!!.className)
+        assertSignedInAndSentOn(code)
     }
 
     @Test
@@ -149,9 +144,9 @@
         // The host is used only to look up the expected "not installed" string.
         val host = start(Activity::class.java, null)
         com.liulishuo.russell.api.predef.PredefProvider.getConstants().wechat.appId = "wx-app"
-        PluginRegistry2.getLoginPlugin().startRegister(Robolectric.buildActivity(AccountLoginActivity::class.java).setup().get())
+        PluginRegistry2.getLoginPlugin().startRegister(start(AccountLoginActivity::class.java, null))
         val methods = start(LoginMethodChooseActivity::class.java, null)
-        methods.findViewById<TextView>(R.id.btn_wechat_login).performClick()
+        click(methods, R.id.btn_wechat_login)
         // Whichever shows up first is returned: the latest toast, or a description of a started
         // activity. If an activity is started by mistake, assertEquals then fails with a readable
         // value instead of waiting.
@@ -165,10 +160,10 @@
         // lambda then acts as the user inside WeChat. Finally, the app's WXEntryActivity is built
         // from the intent WeChat started, which carries the answer back to the app.
         fun answer(wechat: (WechatApp) -> Unit) {
-            methods.findViewById<TextView>(R.id.btn_wechat_login).performClick()
-            val app = Robolectric.buildActivity(WechatApp::class.java, awaitValue { shadowOf(methods).nextStartedActivity }).setup().get()
+            click(methods, R.id.btn_wechat_login)
+            val app = start(WechatApp::class.java, awaitValue { shadowOf(methods).nextStartedActivity })
             wechat(app)
-            Robolectric.buildActivity(WXEntryActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+            start(WXEntryActivity::class.java, shadowOf(app).nextStartedActivity)
         }
         ShadowToast.reset()
         // Backing out of WeChat must show a toast, leave the user signed out and keep the chooser
@@ -178,9 +173,7 @@
         assertFalse(UserHelper.isValid() || methods.isFinishing)
         // Clicking the first child of the stub's content view is how the user allows the request.
         answer { it.findViewById<ViewGroup>(android.R.id.content).getChildAt(0).performClick() }
-        awaitValue { methods.isFinishing.takeIf { it } }
-        assertTrue(UserHelper.isValid())
-        assertEquals(UserInfoCollectActivity::class.java.name, shadowOf(methods).nextStartedActivity.component!!.className)
+        assertSignedInAndSentOn(methods)
     }
 
     @Test
@@ -202,4 +195,30 @@
      */
     private fun <T : Activity> start(type: Class<T>, intent: android.content.Intent?): T =
         (if (intent == null) Robolectric.buildActivity(type) else Robolectric.buildActivity(type, intent)).setup().get()
+
+    /** Clicks the button with this id on the screen. */
+    private fun click(screen: Activity, id: Int) {
+        screen.findViewById<TextView>(id).performClick()
+    }
+
+    /** Returns the text that the view with this id shows at the moment of the call. */
+    private fun textOf(screen: Activity, id: Int): String =
+        screen.findViewById<TextView>(id).text.toString()
+
+    /** Waits until the screen finishes, which may happen only after asynchronous work. */
+    private fun awaitFinishing(screen: Activity) {
+        awaitValue { screen.isFinishing.takeIf { it } }
+    }
+
+    /**
+     * Checks how a successful sign-in ends: the screen finishes, the user is valid, and the next
+     * activity is UserInfoCollectActivity. The wait comes first, because the sign-in is
+     * asynchronous. Reading nextStartedActivity takes the intent off the shadow's queue, so this
+     * can be called only once for each screen.
+     */
+    private fun assertSignedInAndSentOn(screen: Activity) {
+        awaitFinishing(screen)
+        assertTrue(UserHelper.isValid())
+        assertEquals(UserInfoCollectActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+    }
 }
